Removing a set-property from a forward goes wrong once that entry's property name has been changed in place but not yet re-keyed. The entry stays in the map, and a different entry that already holds the new name is dropped instead. Removal should take out exactly the entry passed in, whatever key it is stored under.

removeSetPropertyConfig checks the frozen flag and then calls setproperties.remove(property.getProperty()). The map is keyed by whatever name the entry had when it was stored, through addSetPropertyConfig or changeSetProperyName. The property name is edited on the SetPropertyConfig itself, and the map key only follows once changeSetProperyName has been called. In the window between those two steps, the current name and the map key differ. The comment above the call admits the entry is then not found under its old key. It does not mention the worse half: if another entry is stored under the current name, that other entry is silently removed.

An example. Entry A is stored under "a", and its property has just been set to "b". Entry B is stored under "b". Today removeSetPropertyConfig(A) calls remove("b"), so B disappears and A stays under "a". With the fix, the map loses "a" → A and keeps "b" → B. When nothing is renamed, the key equals the property name and both versions remove the same single entry.

I fix this by matching on identity rather than on the name. I walk setproperties.values() with an Iterator and remove the first value that is the same object as the argument. The values view's iterator supports remove on a HashMap. Each entry is stored under one key only, so stopping at the first match is enough. I considered calling changeSetProperyName first to re-key the entry, but that looks up by the old name, which this method does not have, and it can throw when the new name is taken. Removal should not fail for that reason. The frozen check and its IllegalStateException stay first, unchanged. Passing an entry that is not in the map still does nothing, as remove on an absent key did. The one behavioural difference is intended: an unrelated entry sharing the argument's current name is no longer removed. The old comment becomes false, so it is replaced, and java.util.Iterator needs an import.

A test should rename A's property to "b" without re-keying, remove A, and then assert three things: findSetPropertyConfig("a") is null, findSetPropertyConfig("b") is still B, and findSetPropertyConfigs() has length 1.

@@ -12,6 +12,7 @@
 import com.privavik.eclipse.core.util.Util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ListDialogField;
 import org.jdom.Element;
@@ -146,9 +147,15 @@
 	public void removeSetPropertyConfig(SetPropertyConfig property) {
         if (configured)
             throw new IllegalStateException("Configuration is frozen");
-        // Removal is by the entry's current property name, so an entry renamed without
-        // changeSetProperyName is not found under its old key.
-        setproperties.remove(property.getProperty());
+        // Removal is by identity, not by the entry's current property name: an entry renamed
+        // without changeSetProperyName is still found under its old key, and another entry
+        // stored under the renamed entry's current name is left in place.
+        for (Iterator it = setproperties.values().iterator(); it.hasNext();) {
+            if (it.next() == property) {
+                it.remove();
+                return;
+            }
+        }
     }
 
 	/**
